runSuspend promises its result, or null when the block fails, but two cases break that promise. When a time limit set inside the block expires, the exception escapes to the caller although the caller was never cancelled, so its fallback for null is skipped. When the caller has been cancelled and the block then fails with some other exception, the caller gets null and carries on with work nobody wants. An inner timeout should count as an ordinary failure, and a failure in a cancelled caller should surface as that cancellation. All other outcomes stay as they are, and the documentation should state these rules.

runSuspend awaits block() inside a try with two catch clauses. The first rethrows any CancellationException, the second turns every other Throwable into null. The sorting is done purely by exception type, and the type does not answer the question that matters here, which is whether the coroutine calling runSuspend has itself been cancelled. It goes wrong in both directions.

The first direction is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If block wraps a slow request in withTimeout and the limit expires, the first clause matches and rethrows, even though the caller's job is perfectly active. TranslationListFetcher follows runSuspend with an elvis to listOf(), so it clearly wants a fallback on failure, and that fallback is never reached in this case. If the exception then leaves a launch, the library treats it as cancellation and the coroutine ends quietly, which makes the cause hard to find. Whether the loaders used today set such limits still has to be checked, but the helper is generic and should keep its word regardless.

The second direction is a cancelled caller whose block fails with something that is not a CancellationException. That happens, for example, when blocking I/O breaks off with an IOException after the job was cancelled, or when code inside block wraps the cancellation in its own exception type. The second clause then returns null, and the caller goes on as if this were an ordinary failure until it next reaches a cancellable suspension point.

Both cases come down to one check after a failure: is the caller's job still active? I put it in a small private suspend function, nullWhileActive, which calls ensureActive on coroutineContext and then returns null. Its return type is Nothing?, so it fits the T? result without a type parameter. A new clause for TimeoutCancellationException and the existing Throwable clause both end in it. The timeout clause has to stand before the CancellationException one, because the first matching clause wins and the more general type would otherwise take it.

Simply returning null for every TimeoutCancellationException would be wrong. The caller may run under its own withTimeout, and when that outer limit expires, the same exception type comes out of block(). There the current job is the one that timed out, so ensureActive throws and the outer limit still works. I also considered dropping the CancellationException clause and letting the job check decide everything. That would additionally turn a plain CancellationException, such as one from awaiting a cancelled Deferred, into null. It is a wider change than the need calls for, so that clause keeps rethrowing.

Two inputs make the difference concrete. With an active caller and a block of withTimeout(1000) { delay(5000) }, the present clauses throw TimeoutCancellationException out of runSuspend; with the new ones the result is null. With a caller whose job is already cancelled and a block that throws IOException, the present clauses give null; the new ones throw the job's CancellationException. An active caller whose block throws IOException gets null both before and after, and a block that returns normally never reaches the check.

Callers see a difference only in those two cases, and the signature is unchanged. UserTaskHandler hands the result of runSuspend to a waiting continuation, so a cancelled handler whose loader fails no longer resumes it with null at that point. It already has to cope with runSuspend throwing a CancellationException when block is cancelled at a suspension point, so this is probably fine, but it is worth checking. A context without a Job passes ensureActive without effect and keeps getting null. The KDoc and the summary on the object need to state the new rules, since "cancellation still propagates" is too coarse.

Tests should pin down an inner timeout giving null, an outer withTimeout around runSuspend still throwing, an IOException giving null for an active caller and a CancellationException for a cancelled one, and a plain CancellationException from block still propagating while the caller is active.

@@ -4,12 +4,16 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
 /**
- * Coroutine and UI helpers: a failure-tolerant suspend call, resuming a waiting continuation,
- * dispatch-mode checks, keyboard focus release and rounding.
+ * Coroutine and UI helpers: a suspend call that tolerates failures and inner timeouts but not the
+ * cancellation of its caller, resuming a waiting continuation, dispatch-mode checks, keyboard
+ * focus release and rounding.
  */
 object CoroutineUtils {
 
@@ -21,15 +25,26 @@
         fun releaseThreadContext(): Boolean
     }
 
-    /** Runs block and returns its result, or null when it fails; cancellation still propagates. */
+    /**
+     * Runs block and returns its result, or null when it fails.
+     *
+     * A time limit that expires inside block counts as a failure, although its exception is a
+     * CancellationException. Any other CancellationException from block propagates.
+     *
+     * A failure is turned into null only while the caller is active. If the caller's job has been
+     * cancelled by then, or has run into a time limit of its own, that cancellation is thrown.
+     */
     @JvmStatic
     suspend fun <T> runSuspend(block: suspend () -> T): T? =
         try {
             block()
+        } catch (e: TimeoutCancellationException) {
+            // Either a limit inside block or the caller's own; only the latter ends the caller's job.
+            nullWhileActive()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            null
+            nullWhileActive()
         }
 
     /** Resumes the waiting continuation with value. */
@@ -70,4 +85,13 @@
 
     @JvmStatic
     fun roundToInt(value: Float): Int = value.roundToInt()
+
+    /**
+     * The outcome of a failed call: null while the calling coroutine is active, otherwise the
+     * cancellation of its job is thrown. A context without a job counts as active.
+     */
+    private suspend fun nullWhileActive(): Nothing? {
+        coroutineContext.ensureActive()
+        return null
+    }
 }
